The frequent-records tests check catch-up at the next start in only one case: a single daily operation rolled back two days. Nothing shows that a repeat limit still holds during catch-up, that a switched-off operation stays quiet when the app reopens, that several operations are caught up in one start, or that reopening again, or after an operation is deleted, adds nothing. The rollback and the "new daily operation" steps are also written out by hand inside individual tests. Cover these next-start cases so regressions in the start-up catch-up are caught.

The file drives the frequent-records screen through its dialogs and checks what lands in table_automatics and table_movements. Most cases cover what happens at the moment an operation is saved. The start-up catch-up, where the app makes the records that fell due while it was closed, is checked in one place only, near the end of theRecordsAreListedDeletedReactivatedAndContinuedAtTheNextStart. There the test deletes the movements for yesterday and today, writes next_date as daysAgo(1) and counter as "2", and calls open() again. It then checks that the four dates are back and that column 3 shows tomorrow.

That one scenario leaves the interesting branches of the catch-up unchecked. The catch-up has to respect counter against the repeat limit. It has to skip operations whose enabled column is "0". It has to handle more than one table_automatics row in a single pass, and it must not make a record twice when the app starts again with nothing due. A regression in any of these would slip through. For example, if the start-up code ignored the repeat limit, the limit test would still pass, because that test never reopens the app.

The rollback itself is three lines of raw database calls inlined in one test. Each new next-start case needs the same thing with different dates and counters, so I want it in one helper. The helper takes the code, the next_date to write, the counter, and the dd/MM/yyyy dates whose movements to delete. It issues the delete and the two updates in the same order as the present lines. The existing test then calls it with daysAgo(1), 2, daysAgo(1) and daysAgo(0), which gives the same delete clause, code='…' AND date IN ('yesterday','today'), and the same two updates as before. The Spanish comment and the English explanation above it stay and still describe the call.

When no dates are given, the helper skips the delete entirely instead of building an IN list with nothing meaningful in it. The inactive case needs exactly that, because its movements are already gone. The IN list is built with String.join from the standard library, so no new import is needed.

Creating a daily operation is the second repeated block. The repeat-limit test clicks the switch, picks Daily, picks the start date, picks a repeat, types the amount, picks the category and saves. I want a helper that follows that order exactly, with the repeat step only when repeat is not null. It returns lastCode() while the result dialog is still open, just as the first test reads the code before closing its result dialog. It leaves the dialog to the caller, because some callers press OK and others press View records. I use it in the repeat-limit test for its first operation. The assertions there stay identical, with dates(code) in place of dates(lastCode()). The second operation in that test now declares its own Dialog edit, since the first declaration moves into the helper.

I considered making the helper generic over frequency and the "each" picker. Every new case here is daily, though. Daily is also the only frequency whose catch-up dates I can state exactly from daysAgo without reasoning about weekdays or month ends, so a wider helper would only be speculative surface.

The first new case is a repeat limit during catch-up. I create Daily from daysAgo(5) with "2 times". That makes daysAgo(5) and daysAgo(4), as the existing test already asserts. I then roll back to the state after one record: delete daysAgo(4), set next_date to daysAgo(4) and counter to 1. On the next start, daysAgo(4) through today are all due, five days in total, but only one record is still allowed. The expected dates are therefore exactly daysAgo(5) and daysAgo(4) as keys. A catch-up that ignores counter would give six dates instead of two. A third start must leave the same two.

The second new case is an inactive operation. I create Daily from daysAgo(3) and go to its records through View records. Delete All followed by OK sets enabled to "0", which the existing tests already establish. Then I roll next_date back to daysAgo(1) with counter 2 and no deletions, and reopen. The movement list must stay empty and enabled must stay "0". The records view of row 0 must still show the inactive text. If the start-up code looked only at next_date, it would make yesterday and today here.

The third new case covers two operations in one start. The first is Daily from daysAgo(3) and the second is Daily from daysAgo(2). The first is rolled back by two days: its daysAgo(1) and daysAgo(0) movements are deleted, next_date becomes daysAgo(1) and counter becomes 2. The second is rolled back by one day: its daysAgo(0) movement is deleted, next_date becomes daysAgo(0) and counter becomes 2, since it keeps daysAgo(2) and daysAgo(1). After open(), the first must again hold four keys from daysAgo(3) to today, and the second three keys from daysAgo(2) to today. Both rows must show tomorrow's display date in column 3. A second open() with nothing due must leave both lists unchanged, which pins down that the catch-up is idempotent.

I also sharpen the end of the existing long test. After the operation is deleted, the test already checks that the list is empty and that the four movements remain. I add one more start and repeat both checks. This guards against a catch-up that might resurrect or duplicate records from movements whose operation is gone.

All the new calls go through helpers the file already uses in the same way: click, latestDialog, tap, list, type, text, str, rows, value, dates, key, daysAgo, open, and the database delete and update calls. The menu index RECORDS is reused, and the category names "Coffee" and "Food" are ones the other tests already pick, so the fixtures are known to contain them. The string resources I read, operations_inactive and the "Records created" prefix, are the ones the file already compares against.

The comments need matching changes. The header says how dates and codes are handled, so it gains a sentence on how a later start is simulated. The open() javadoc already says a second call exercises the catch-up, and it now mentions that this usually follows a rollback. No existing assertion is dropped or weakened. The repeat-limit test asserts the same result line and the same two dates. The long test asserts everything it did, plus the post-deletion restart.

One thing still has to be checked when this runs. The tests assume that reopening Home shows no blocking dialog before the operation list is tapped. The existing test probably relies on that already, since it taps operations straight after open().

@@ -4,7 +4,9 @@
  * home and operations, and pickDate needs that home. An operation's movements are found by the
  * code of its table_automatics row, usually the newest one from lastCode(), and are read back by
  * dates(code). Dates go into the app as dd/MM/yyyy strings from daysAgo and are compared as
- * yyyyMMdd keys from key(), so string order and list order follow the calendar.
+ * yyyyMMdd keys from key(), so string order and list order follow the calendar. A later start of
+ * the app is simulated by setting an operation back with rollBack and calling open() again; newDaily
+ * creates the daily operations those tests roll back.
  */
 package mic.app.gastosdiarios_clasico.jobs;
 
@@ -90,7 +92,7 @@
 
     /**
      * Opens Home and switches to the frequent-records view. Calling it again later rebuilds the
-     * activity, which is how the catch-up on the next start is exercised.
+     * activity, which is how the catch-up on the next start is exercised, usually after rollBack.
      */
     private void open() {
         home = openHome();
@@ -238,11 +240,9 @@
         assertEquals("1", value(code, "enabled"));
 
         // Como si la app se hubiera abierto por última vez hace dos días
-        database.delete("table_movements", "code='" + code + "' AND date IN ('" + daysAgo(1) + "','" + daysAgo(0) + "')");
         // next_date and counter are written as they would stand if only the two older records had
         // been made. The reopened app should then catch up on yesterday and today.
-        database.update("table_automatics", "next_date", daysAgo(1), "code='" + code + "'");
-        database.update("table_automatics", "counter", "2", "code='" + code + "'");
+        rollBack(code, daysAgo(1), 2, daysAgo(1), daysAgo(0));
         open();
         assertEquals(Arrays.asList(key(daysAgo(3)), key(daysAgo(2)), key(daysAgo(1)), key(daysAgo(0))), dates(code));
         // Column 3 of the operation row shows the next due date, which is tomorrow after the
@@ -256,34 +256,53 @@
         idle(2);
         assertEquals(0, operations.getCount());
         assertEquals(4, dates(code).size());
+        // A deleted operation is not brought back at the next start, and its movements are not
+        // made a second time.
+        open();
+        assertEquals(0, operations.getCount());
+        assertEquals(4, dates(code).size());
+    }
+
+    @Test
+    public void severalOperationsAreCaughtUpTogetherAndOnlyOnceAtTheNextStart() {
+        open();
+        String first = newDaily(daysAgo(3), null, "4", "Coffee");
+        click(latestDialog(), R.id.buttonOk);
+        String second = newDaily(daysAgo(2), null, "7", "Food");
+        click(latestDialog(), R.id.buttonOk);
+        // The first is set back two days and the second one day, each with the counter of the
+        // records it keeps.
+        rollBack(first, daysAgo(1), 2, daysAgo(1), daysAgo(0));
+        rollBack(second, daysAgo(0), 2, daysAgo(0));
+        open();
+        List<String> firstDates = Arrays.asList(key(daysAgo(3)), key(daysAgo(2)), key(daysAgo(1)), key(daysAgo(0)));
+        List<String> secondDates = Arrays.asList(key(daysAgo(2)), key(daysAgo(1)), key(daysAgo(0)));
+        assertEquals(firstDates, dates(first));
+        assertEquals(secondDates, dates(second));
+        // Both rows show tomorrow as the next due date after the catch-up.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(func.getDateToDisplay(daysAgo(-1)), rows(operations).get(row).get(3));
+        }
+        // A further start with nothing due makes no new records.
+        open();
+        assertEquals(firstDates, dates(first));
+        assertEquals(secondDates, dates(second));
     }
 
     @Test
     public void aRepeatLimitStopsTheRecordsAndAnInactiveOperationMakesNone() {
         open();
-        click(home, R.id.buttonNewOperation);
-        Dialog edit = latestDialog();
-        click(edit, R.id.imageSwitch);
-        click(edit, R.id.spinnerFrequent);
-        tap(list(latestDialog()), "Daily");
-        click(edit, R.id.spinnerStartDate);
-        pickDate(daysAgo(5));
-        click(edit, R.id.spinnerRepeat);
+        String code = newDaily(daysAgo(5), "2 times", "3", "Food");
         // With a repeat limit of 2, the daily operation stops after two records: daysAgo(5) and
         // daysAgo(4). The second result line shows the "maximum" text.
-        tap(list(latestDialog()), "2 times");
-        type(edit, R.id.editAmount, "3");
-        click(edit, R.id.spinnerCategory);
-        tap(list(latestDialog()), "Food");
-        click(edit, R.id.buttonSave);
         assertEquals("Records created: 2|" + str(R.string.operations_maximum), text(latestDialog(), R.id.textLine1) + "|" + text(latestDialog(), R.id.textLine2));
         click(latestDialog(), R.id.buttonOk);
-        assertEquals(Arrays.asList(key(daysAgo(5)), key(daysAgo(4))), dates(lastCode()));
+        assertEquals(Arrays.asList(key(daysAgo(5)), key(daysAgo(4))), dates(code));
 
         // The second operation skips the switch click. It saves with a toast and no result dialog,
         // writes no movements, and its records view shows it as inactive.
         click(home, R.id.buttonNewOperation);
-        edit = latestDialog();
+        Dialog edit = latestDialog();
         type(edit, R.id.editAmount, "9");
         click(edit, R.id.spinnerCategory);
         tap(list(latestDialog()), "Food");
@@ -296,6 +315,22 @@
         tap(list(latestDialog()), RECORDS);
         assertEquals(str(R.string.operations_inactive), text(latestDialog(), R.id.textInfo));
         assertFalse(latestDialog().findViewById(R.id.buttonDeleteAll).isEnabled());
+    }
+
+    @Test
+    public void aRepeatLimitAlsoBoundsTheCatchUpAtTheNextStart() {
+        open();
+        String code = newDaily(daysAgo(5), "2 times", "3", "Food");
+        click(latestDialog(), R.id.buttonOk);
+        // As it would stand after the first record only: one movement kept and counter 1, with
+        // daysAgo(4) due next.
+        rollBack(code, daysAgo(4), 1, daysAgo(4));
+        open();
+        // Every day from daysAgo(4) through today is due, but the limit allows only one more
+        // record.
+        assertEquals(Arrays.asList(key(daysAgo(5)), key(daysAgo(4))), dates(code));
+        open();
+        assertEquals(Arrays.asList(key(daysAgo(5)), key(daysAgo(4))), dates(code));
     }
 
     @Test
@@ -325,6 +360,27 @@
         rows(operations);
         tap(list(latestDialog()), EDIT);
         assertEquals("4", text(latestDialog(), R.id.editAmount));
+    }
+
+    @Test
+    public void anInactiveOperationIsNotCaughtUpAtTheNextStart() {
+        open();
+        String code = newDaily(daysAgo(3), null, "4", "Coffee");
+        click(latestDialog(), R.id.buttonViewRecords);
+        Dialog records = latestDialog();
+        click(records, R.id.buttonDeleteAll);
+        click(latestDialog(), R.id.buttonOk);
+        click(records, R.id.buttonClose);
+        assertEquals("0", value(code, "enabled"));
+        // next_date and counter are set back as if the app had last been opened two days ago, but
+        // the operation stays switched off, so nothing is due.
+        rollBack(code, daysAgo(1), 2);
+        open();
+        assertEquals(Arrays.asList(), dates(code));
+        assertEquals("0", value(code, "enabled"));
+        tap(operations, 0);
+        tap(list(latestDialog()), RECORDS);
+        assertEquals(str(R.string.operations_inactive), text(latestDialog(), R.id.textInfo));
     }
 
     @Test
@@ -454,4 +510,41 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Creates a switched-on daily operation from start with the given amount and category, and
+     * with a repeat limit when repeat is not null. The result dialog is left open, and the code of
+     * the new operation is returned.
+     */
+    private String newDaily(String start, String repeat, String amount, String category) {
+        click(home, R.id.buttonNewOperation);
+        Dialog edit = latestDialog();
+        click(edit, R.id.imageSwitch);
+        click(edit, R.id.spinnerFrequent);
+        tap(list(latestDialog()), "Daily");
+        click(edit, R.id.spinnerStartDate);
+        pickDate(start);
+        if (repeat != null) {
+            click(edit, R.id.spinnerRepeat);
+            tap(list(latestDialog()), repeat);
+        }
+        type(edit, R.id.editAmount, amount);
+        click(edit, R.id.spinnerCategory);
+        tap(list(latestDialog()), category);
+        click(edit, R.id.buttonSave);
+        return lastCode();
+    }
+
+    /**
+     * Sets an operation back as it would stand after an earlier start: the movements on the removed
+     * dates are deleted, and next_date and counter get the given values. Dates are dd/MM/yyyy, as
+     * stored.
+     */
+    private void rollBack(String code, String nextDate, int counter, String... removed) {
+        if (removed.length > 0) {
+            database.delete("table_movements", "code='" + code + "' AND date IN ('" + String.join("','", removed) + "')");
+        }
+        database.update("table_automatics", "next_date", nextDate, "code='" + code + "'");
+        database.update("table_automatics", "counter", String.valueOf(counter), "code='" + code + "'");
+    }
 }
